PollingFrequency for the FTP service can only be given as a plain number of seconds. Anyone who writes a longer interval such as "5m" or "2h", or even "30s", silently gets one minute instead. Let the attribute also accept seconds, minutes or hours marked with a trailing s, m or h. Existing plain numbers, and the one-minute fallback for unusable values, must keep working as they do.

At present init hands the raw PollingFrequency attribute straight to Long.parseLong and multiplies the result by 1000. That leaves one notation, whole seconds, and anything else ends in the NumberFormatException branch, which sets 60000. So an administrator who wants a receiver to look every two hours has to work out 7200, and one who writes "2h" gets a poll every minute with no sign that the value was not understood. The number is valid and the intent is clear; only the unit is missing from what the code can read.

I want the unit to be part of the value itself, not a second attribute beside it. A separate unit attribute would have to be kept in step with the number, and someone reading the XML would need both to know the interval. A suffix keeps it in one place and leaves a bare number meaning seconds, so configurations that parse today give the same result. The field already holds milliseconds, so the whole conversion can happen while reading the attribute, and whatever calls getPollingFrequency needs no change. I put the conversion into a small private static method next to resolveProperty, because suffix handling inside init would bury a simple assignment.

Taking two inputs through it: "30" gives 30000 under the present lines and still gives 30000, since no suffix matches and the multiplier stays at 1000. "5m" makes parseLong throw today and yields 60000; with the new reading the last character is cut off, 5 is parsed and multiplied by 60000, giving 300000. "30s" moves from 60000 to 30000 in the same way. That is the one difference an existing installation could notice: a value with such a suffix that has been quietly running at one minute starts to follow what it says.

The fallback needs some care. A missing attribute may arrive as null, which parseLong turns into a NumberFormatException, but a suffix test on null would throw a NullPointerException. So I only look at the suffix when there is a value, and let parseLong deal with null as before. A lone "m" leaves an empty string, which also fails to parse and gives 60000. I accept lowercase letters only and do no trimming, so "5M" and "5 m" still fall back; a narrow, documented notation seems better to me than a guessing one. The attribute also stays without variable resolution, which is a separate question.

The comment on the field says init converts a seconds value, which stops being accurate, so its wording has to change too. A test should pin "30", "30s", "5m" and "2h" to 30000, 30000, 300000 and 7200000, and a missing value, "m" and "abc" to 60000. The negative case is worth one line as well: "-5" gives -5000 now and should continue to, because this work is about units and not about validating the range.

@@ -120,7 +120,8 @@
 		private String _flowName;
 		private String _subFlowName;
 		/**
-		 * Held in milliseconds; init converts the configured seconds value.
+		 * Held in milliseconds; init converts the configured value, which is in seconds unless it
+		 * carries a unit suffix.
 		 */
 		private long _pollingFrequency;
 		private String _localZipCompletionDir;
@@ -418,14 +419,9 @@
 			} else {
 				this._createlocalDirs = true;
 			}
-			try {
-				// The attribute is in seconds and is read without variable resolution: "30"
-				// becomes 30000 ms. A missing or non-numeric value falls back to 60000 ms.
-				_pollingFrequency = 1000 * Long.parseLong(lElem
-						.getAttribute("PollingFrequency"));
-			} catch (NumberFormatException e) {
-				_pollingFrequency = 60000;
-			}
+			// The attribute is read without variable resolution.
+			_pollingFrequency = parsePollingFrequency(lElem
+					.getAttribute("PollingFrequency"));
 			this._localWorkingDir = resolveFile(lElem
 					.getAttribute(LOCALWORKINGDIR));
 			// The working and completion directories are checked for every config, receiver or
@@ -522,6 +518,33 @@
 		protected static String resolveProperty(String prop) {
 			return YFCVariableResolver.getResolvedString(prop);
 		}
+
+		/**
+		 * Converts the configured polling interval to milliseconds. A plain number is in seconds;
+		 * a trailing lowercase s, m or h marks seconds, minutes or hours. "30" and "30s" become
+		 * 30000 ms and "5m" becomes 300000 ms. A missing or unparseable value falls back to
+		 * 60000 ms.
+		 */
+		private static long parsePollingFrequency(String frequency) {
+			long unitMillis = 1000;
+			String number = frequency;
+			if (frequency != null
+					&& (frequency.endsWith("s") || frequency.endsWith("m")
+							|| frequency.endsWith("h"))) {
+				number = frequency.substring(0, frequency.length() - 1);
+				if (frequency.endsWith("m")) {
+					unitMillis = 60 * 1000;
+				} else if (frequency.endsWith("h")) {
+					unitMillis = 60 * 60 * 1000;
+				}
+			}
+			try {
+				// parseLong reports a null value as a NumberFormatException too.
+				return unitMillis * Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				return 60000;
+			}
+		}
 	}
 
 	/**
